The index entry layout (name, URL, version, parameters, access type) is spelled out twice: once where the whole index is rewritten and once where a single entry is appended. If the two ever drift apart, appended entries would no longer match what the loader reads and the index would be corrupted. Keep one definition of the entry layout, with no change to the stored format.

The repository index has one entry layout, which the version 2 loader reads. Two methods write it. writeStorages loops over cachedStorages and, for each entry, writes the name, the URL, the version int, the parameter count, each name/value pair and the access type string. appendStroage patches the count at offset 4 and then writes the same six-part sequence at the end of the stream. The two copies match today, but only because someone kept them in step by hand. Any later change, such as a new field, reordered fields or a different encoding for parameters, has to be made in both places. If it is missed in one, entries written by that path are misread by loadStoragesV2, and every entry after the bad one is misread too.

I want to move the per-entry serialization into one private method that takes the DataOutputStream, the entry name and the DataStorageCache, and call it from both writers. Both already wrap their target in a DataOutputStream before writing, so the helper fits both without any adaptation. I also looked at making writeStorages just call appendStroage for each entry. That would reopen the random-access stream and rewrite the count once per entry, which is wasteful. It would also change when the writer is finished. Sharing only the entry body keeps each method's stream handling exactly as it is: the header, the count patch, flush and close, and writer.finish in the finally blocks.

The reader stays as it is. The V1 and V2 loaders also repeat themselves, but they read two different layouts, and merging them is a separate matter. The comment in writeStorages that lists the layout and says it is the order loadStoragesV2 reads stays accurate. I document the layout once more on the helper so the write order has a single home. The helper declares IOException, as both callers already do, so exception behaviour is unchanged. A null parameters map would fail at params.size() in both places before and after, and the null URL or access type cases go through IOUtil.writeString exactly as before.

For a concrete check, take an entry "m" with URL "u", version 3, parameters {"p" → "v"} and access type transient. Today writeStorages emits writeString "m", writeString "u", writeInt 3, writeInt 1, writeString "p", writeString "v", then writeString of the transient access type. appendStroage emits the identical sequence after moving to the old length. With the helper, both paths produce that same sequence, so an existing index file reads back byte for byte the same and nothing that depends on the stored format is affected.

A test should pin down that the two paths agree. One option is to create a repository, put one entry through writeStorages and append a second through appendStroage, then open a new TransientStorageRepository on the same archive and check both entries' URL, version, parameters and access type. The existing append round-trip test should keep passing unchanged.

@@ -229,19 +229,7 @@
 				for ( Map.Entry<String, DataStorageCache> entry : cachedStorages
 						.entrySet( ) )
 				{
-					String name = entry.getKey( );
-					DataStorageCache cache = entry.getValue( );
-					IOUtil.writeString( output, name );
-					IOUtil.writeString( output, cache.url );
-					IOUtil.writeInt( output, cache.version );
-					HashMap<String, String> params = cache.parameters;
-					IOUtil.writeInt( output, params.size( ) );
-					for ( Map.Entry<String, String> param : params.entrySet( ) )
-					{
-						IOUtil.writeString( output, param.getKey( ) );
-						IOUtil.writeString( output, param.getValue( ) );
-					}
-					IOUtil.writeString( output, cache.accessType );
+					writeEntry( output, entry.getKey( ), entry.getValue( ) );
 				}
 				output.flush( );
 				output.close( );
@@ -255,6 +243,26 @@
 		{
 			writer.finish( );
 		}
+	}
+	
+	/**
+	 * Writes one index entry in the version 2 layout: name, URL, version, parameter count,
+	 * parameter name/value pairs and access type. Both the full rewrite and the append use it.
+	 */
+	private void writeEntry( DataOutputStream output, String name,
+			DataStorageCache cache ) throws IOException
+	{
+		IOUtil.writeString( output, name );
+		IOUtil.writeString( output, cache.url );
+		IOUtil.writeInt( output, cache.version );
+		HashMap<String, String> params = cache.parameters;
+		IOUtil.writeInt( output, params.size( ) );
+		for ( Map.Entry<String, String> param : params.entrySet( ) )
+		{
+			IOUtil.writeString( output, param.getKey( ) );
+			IOUtil.writeString( output, param.getValue( ) );
+		}
+		IOUtil.writeString( output, cache.accessType );
 	}
 	
 	public synchronized DataStorageCache getTransientStorage( String dataMartName )
@@ -314,17 +322,7 @@
 			try
 			{
 				DataOutputStream output = new DataOutputStream( out );
-				IOUtil.writeString( output, datamartName );
-				IOUtil.writeString( output, cache.url );
-				IOUtil.writeInt( output, cache.version );
-				HashMap<String, String> params = cache.parameters;
-				IOUtil.writeInt( output, params.size( ) );
-				for ( Map.Entry<String, String> param : params.entrySet( ) )
-				{
-					IOUtil.writeString( output, param.getKey( ) );
-					IOUtil.writeString( output, param.getValue( ) );
-				}
-				IOUtil.writeString( output, cache.accessType );
+				writeEntry( output, datamartName, cache );
 				output.flush( );
 			}
 			finally
